TabRegion accepts tab numbers that no caller can ever reach. A region that is not the detail region checks only how many tabs it holds, not which numbers they carry. With three tabs declared, tab 3 or tab -1 is stored, yet callers scan positions 0 through getNbrTabs()-1. For the detail region, resetting the count to the number of stored tabs leaves out the highest tabs whenever the numbering has a gap. Tab numbers should be treated as positions counted from 0, and the reported count should cover every tab that was added.

Callers treat a tab number as a position in the region. DynamicCrtioMsg reads the count with getNbrTabs() and asks for names by position with getTabName(tabPtr). For the detail region it steps dtlTabPtr from tabPtr+getNbrOrigTabs() while dtlTabPtr < i, where i is that count. So the region is expected to hold tabs 0 through getNbrTabs()-1. For the detail region, the original block repeats every getNbrOrigTabs() positions.

addTab does not enforce this. The only limit it applies is tabsInRegion.size() >= nTabsInTabRegion, and only when the region is not the detail region. That is a limit on how many tabs are stored, not on their numbers. Take a region built with three tabs. addTab(3,"X") goes in, because size is 0 and 0 is not >= 3. So does addTab(-1,"Y"). Neither can be reached by a scan of positions 0 to 2. The region can also fill up with stray numbers, and then a legitimate tab 2 is refused with the "too small" warning even though position 2 is free.

resetDetailTabRegionTabCount has the matching flaw. It sets nTabsInTabRegion to tabsInRegion.size(). That equals one past the highest tab number only when the numbers are exactly 0 through size-1. Suppose the detail region holds tabs 0, 1, 2, 3 and 5. Today the count becomes 5, the caller's loop stops before 5, and the last tab is never read. Position 4 is a gap, and getTabName(4) already returns null today. So a gap inside the scanned range is something callers probably cope with already. That still has to be checked.

Rejecting negative numbers everywhere is the clean fix. For regions that are not the detail region, the size check should become a range check: accept a tab number only if it is below nTabsInTabRegion. The stored tabs then have distinct numbers, because duplicates are already refused, and every number lies in 0 to n-1. Size therefore can never exceed n, so the range check covers everything the old size check guarded against and closes the gap it left. The detail region keeps its current freedom: any non-negative number is accepted, since runtime tabs are added past the original count.

For the reset, the count should be one past the highest tab number stored. I considered a field that tracks the highest number as tabs are added. The class is Serializable and, as far as I can tell, relies on the default serial version. A new instance field would change that version and stop older serialized regions from loading. Computing the maximum by walking the keys of tabsInRegion at reset time avoids touching the serialized form. Changing method bodies and adding an import leave the default serial version alone. Resets happen rarely, so walking the keys costs nothing worth worrying about. The walk needs java.util.Iterator, which is the file's one new import.

The warning for an out-of-range number in a non-detail region keeps its existing text, "nTabsInTabRegion(n) too small for number of tabs attempting to add." It still describes the situation: the declared count is too small for the tab being added. A negative number gets its own warning in the style of the duplicate message, ending in "Skipping the add of the tab." I am also moving the creation of the Tab object into the branch that stores it. Nothing outside can observe this, but it stops every rejected call from building an object only to throw it away.

The checks run in this order: negative, then range (non-detail only), then duplicate. A non-detail region never stores an out-of-range number, so an out-of-range call cannot also be a duplicate and the order there does not matter. In a detail region the range check is skipped, so duplicates are still reported as before. One odd path remains: a region that was detail, had its count reset, and was then switched back with setDetailTabRegion(false). It now range-checks against the reset count. That is consistent, because the reset count is one past its highest tab.

When numbering is contiguous, nothing changes. A detail region holding 0 to 5 gets a count of 6, exactly what size() gave. An empty detail region still gets 0, because the running maximum starts at -1. Non-detail regions that are filled with 0 to n-1, which is how the callers use them, accept exactly the same tabs as today. getNbrOrigTabs is untouched, so the caller's stride through the detail region stays the same.

The comments have to follow. The field comment on nTabsInTabRegion says it may be reassigned to tabsInRegion.size(), which will no longer be true. The comment above the limit check in addTab describes a count limit that becomes a range limit. The comment inside the reset describes the old effect. I am also documenting the numbering rule on the constructor's nTabsInTabRegion parameter, on addTab and on getNbrTabs. Those three are the places a caller reads when deciding which numbers to pass or scan.

A test should pin down several cases. A region built with three tabs accepts 0, 1 and 2, rejects 3 and -1, and getTabName(3) and getTabName(-1) return null afterwards. With tabs 5 and 6 offered first, that region still accepts tab 2. A detail region given 0, 1, 2, 3 and 5 reports 6 from getNbrTabs() after the reset, and getTabName(5) returns its name. A detail region given 0 to 5 still reports 6. An empty detail region reports 0 after the reset. Adding a duplicate still keeps the first name.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 /**
@@ -20,9 +21,11 @@
   private int     tabRegion;
 
                                       // The following is the number of
-                                      // tabs in the tab region.
+                                      // tabs in the tab region. Tab numbers
+                                      // run from 0 to nTabsInTabRegion-1.
   private int     nTabsInTabRegion;   // For a detail tab region this may be
-                                      // reassigned to tabsInRegion.size().
+                                      // reassigned to one past the highest
+                                      // tab number added.
 
                                       // The following is the number of 
                                       // tabs in the tab region not counting
@@ -52,7 +55,7 @@
     Construct a <code>TabRegion</code> object.
 
     @param  tabRegion           the tab region number for this tab.
-    @param  nTabsInTabRegion    the number of tabs in this tab region.
+    @param  nTabsInTabRegion    the number of tabs in this tab region; tab numbers run from 0 to nTabsInTabRegion-1.
     @param  tabRegParentTab     the tab number in the parent tab region this tab is referred from.
     @param  tabRegParentRegion  the tab region number of the parent.
   */
@@ -73,22 +76,30 @@
 
  /**
     Add tab.
+    <p>
+    Tab numbers are positions within the region counted from 0. A
+    negative tab number is never accepted. Unless this is the detail
+    tab region, the tab number must also be less than the number of
+    tabs in the region.
 
     @param  tabNbr   the number of the tab.
     @param  tabName  the tab name.
   */
   public void addTab ( int tabNbr, String tabName ) {
-    Tab aTab = new Tab(tabNbr,tabName);
     Integer keyTabNbr = new Integer(tabNbr);
 
-    // The count limit applies only to regions not marked as detail; a detail region accepts any
-    // number of tabs.
-    if ( tabsInRegion.size() >= nTabsInTabRegion &&
+    // A negative tab number can never be reached by a scan of positions from 0. The range limit
+    // applies only to regions not marked as detail; a detail region accepts any non-negative tab
+    // number.
+    if ( tabNbr < 0 ) {
+      log.warning("Tab number ("+tabNbr+
+      ") is negative. Skipping the add of the tab.");
+    } else if ( tabNbr >= nTabsInTabRegion &&
     !detailTabRegion ) {
       log.warning("nTabsInTabRegion("+this.nTabsInTabRegion+
       ") too small for number of tabs attempting to add.");
     } else if ( tabsInRegion.get(keyTabNbr) == null ) {
-      tabsInRegion.put(keyTabNbr,aTab);
+      tabsInRegion.put(keyTabNbr,new Tab(tabNbr,tabName));
     } else {
       // A duplicate number keeps the first name added; the later one is dropped with a warning.
       log.warning("Tab number ("+tabNbr+
@@ -102,9 +113,18 @@
 
   public void resetDetailTabRegionTabCount () {
     if ( this.detailTabRegion ) {
-      // Lets a detail region report the number of tabs actually added. Has no effect on other
-      // regions.
-      this.nTabsInTabRegion = tabsInRegion.size();
+      // Lets a detail region report a count one past its highest tab number, so a scan of tab
+      // numbers from 0 up to the count meets every tab added, even when the numbers have gaps.
+      // Has no effect on other regions.
+      int highestTabNbr = -1;
+      Iterator keys = tabsInRegion.keySet().iterator();
+      while ( keys.hasNext() ) {
+        int keyTabNbr = ((Integer)keys.next()).intValue();
+        if ( keyTabNbr > highestTabNbr ) {
+          highestTabNbr = keyTabNbr;
+        }
+      }
+      this.nTabsInTabRegion = highestTabNbr + 1;
     }
   }
 
@@ -112,6 +132,14 @@
     return(detailTabRegion);
   }
 
+ /**
+    Return the number of tabs in this tab region. Tab numbers run from
+    0 up to, but not including, this count. For a detail tab region
+    whose count has been reset, this is one past the highest tab
+    number added.
+
+    @return the number of tabs.
+  */
   public int getNbrTabs() {
     return(nTabsInTabRegion);
   }
